When the current or new admin password fails the local format check, the screen does not say what is wrong. The current field claims the password is incorrect although nothing has been compared with the device, and the new field reports a problem changing the password although no change has been attempted. Each of these two fields should name the first rule its input breaks: missing, too short, too long, unsupported characters, no letter, or nothing but letters. Which passwords are accepted must not change, and the present general messages should remain for input that meets every rule.

The current and new password fields are each judged locally, and the result lands in verifiedCurrentAdminPass or verifiedNewAdminPass as a nullable Boolean. A Boolean can only say that something failed, so the observers have one fixed sentence each for false. The validators know exactly which check failed, but that knowledge is lost as soon as false is stored.

The fixed sentences are also misleading. The current field shows "Incorrect password. Please try again.", and the comment above that line says the false comes from the local format check. A user who leaves out a character is told that the password is wrong, as if it had been compared with something. The new field shows "There was a problem changing your password. Try again.", which reads like a failed update even though losing focus only runs a format check.

Take "abc12" in the current field. It has 5 characters, so the present validator stops at the length < 8 branch, stores false, and the user reads "Incorrect password. Please try again.". With the new code, passwordRuleError returns "Password must be at least 8 characters long.", the validator still stores false, and the observer shows that sentence instead. The border still goes to the ERROR state, so only the wording differs.

The second example is "abcdefgh" in the new field. It is long enough and contains only printable ASCII, but the pattern also demands a character that is not a letter, so the present code stores false and blames a problem with changing the password. Under the new code the letter count equals the length, and the message becomes "Password must contain at least one number or symbol.". That is the case where the old text helps least, because the input looks perfectly reasonable to the person typing it.

The most direct alternative is to change the view model values from Boolean to a richer result type. I decide against it because the view model lives outside this file and its properties may be read elsewhere. The three-state meaning of true, false and null also works well for the borders. The reason for a failure can be derived from the text in the field, so it does not need to be stored.

Another option is to set the error text directly inside each validator. That would put the display in two places, since the observer also writes to the same error view and would overwrite or race with the validator depending on when LiveData delivers. Keeping the observer as the only writer of the text avoids the ordering question. The validator decides pass or fail, and the observer asks the same function why the text failed.

Both validators carry the same chain of checks and the same regular expression. If I added messages to each copy, the rules would exist in even more places and could drift apart. A single passwordRuleError function that returns null for acceptable input and a message otherwise serves both validators and both observers, so the verdict and the explanation cannot disagree. Each validator then shrinks to computing passed, storing it and returning it.

The regular expression bundles three requirements: only characters from space to tilde, at least one ASCII letter, and at least one character that is not a letter. To name the broken one, I have to test them separately. Its three non-letter ranges together are precisely the printable ASCII characters outside A-Z and a-z, so once the character range has been checked, comparing the letter count with zero and with the full length is equivalent. The 8 to 40 bound in the pattern repeats the length checks that precede it.

The order of the checks matters because only the first failure is shown. Empty input comes first, then too short, then too long, as in the present chain. Unsupported characters come before the letter rules, so "abcdéfg1" is told about its character set instead of being judged on its letters. Testing the character range first also means that a non-ASCII character can never count as the required non-letter, which would otherwise let "abcdéfgh" through.

A false value need not always originate from the validators. The view model might set verifiedCurrentAdminPass to false itself after the device rejects the password; I have not confirmed that, and it still has to be checked. In that situation the text meets every rule, passwordRuleError returns null, and the existing sentence is the right one. That is why both general messages stay as the fallback after the elvis operator, and why the comment in the current field's observer has to change.

Reading the field inside the observer is safe with respect to timing. When the view is started, setting the LiveData value calls the observer synchronously, so the text is the one that was just judged. If delivery is postponed until the view starts again, the observer reads what the field then contains, which is also what the user sees beside the message. A repeated false for changed text recomputes the message as well, because setValue notifies observers even for an equal value.

The null handling needs a little care. The present code compares the field itself with null but then dereferences the same field without a safe call, so that branch has no purpose and can go. The text inside the field is treated as nullable, and calling toString on a null reference in Kotlin gives the four letters "null". The function therefore accepts a nullable CharSequence and uses a safe call with orEmpty, so that missing text is reported as a missing password, just as it is rejected today.

The messages stay literals in the code, which is how the two neighbouring sentences are already written. Moving them to string resources would be sensible later, but it would mean touching resource files and would mix translation with this change. The Regex import no longer has a user and goes away. validateCurrentPassword is public, so its name, return type and stored value stay as they are, and the opening comment gains a clause about the more specific error text.

A test should pin the verdict and the message together. Lengths 7, 8, 40 and 41 fix the bounds, using text with both a letter and a digit. "12345678" should ask for a letter, "abcdefgh" for a number or symbol, and "abcdefg1" should pass, as should a password whose only non-letter is a space. Two further cases deserve attention: empty input must ask for a password, and a false set from outside while the field holds "abcdefg1" must still show the general sentence.

@@ -2,7 +2,8 @@
  * Lets the user change an admin password with three masked fields (current, new, repeat), each
  * checked locally when it loses focus. Each check's result is stored as a nullable Boolean in the
  * activity-scoped MhiDeviceViewModel. Observers on those three values set each field's border and
- * error text. The save button is enabled only when all three are true. Save passes the current and
+ * error text; for the current and new fields that text names the first password rule the input
+ * breaks. The save button is enabled only when all three are true. Save passes the current and
  * new text to the view model, whose update status shows or hides a modal loading dialog and goes
  * back on success. A global layout listener watches the keyboard height and clears field focus
  * when the keyboard closes, which triggers validation of the field that had focus.
@@ -37,7 +38,6 @@
 import com.norvator.mint.fragments.popups.LoadingProgressFragment
 import com.norvator.mint.viewmodels.activation.LoadingStatus
 import com.norvator.mint.viewmodels.mhi_device_mgmt.MhiDeviceViewModel
-import kotlin.text.Regex
 
 class MhiUpdateAdminPassFragment : MintBaseFragment() {
     // Backing property for the current binding
@@ -237,9 +237,11 @@
                     requireBinding().currentPasswordErrorText.visibility = View.GONE
                 }
                 false -> {
-                    // This false comes from the local format check in validateCurrentPassword,
-                    // which runs when the field loses focus.
-                    requireBinding().currentPasswordErrorText.text = "Incorrect password. Please try again."
+                    // After a failed local check the text names the broken rule. If the input
+                    // meets every rule, the false has another cause and the general text is used.
+                    requireBinding().currentPasswordErrorText.text =
+                        passwordRuleError(requireBinding().currentPasswordEditText.text)
+                            ?: "Incorrect password. Please try again."
                     requireBinding().currentPasswordErrorText.visibility = View.VISIBLE
                     requireBinding().currentPasswordAnimatedBorder.showState(AnimatedBorderView.State.ERROR)
                 }
@@ -257,7 +259,10 @@
                     requireBinding().newPasswordErrorText.visibility = View.GONE
                 }
                 false -> {
-                    requireBinding().newPasswordErrorText.text = "There was a problem changing your password. Try again."
+                    // Same choice between a specific and a general text as for the current field.
+                    requireBinding().newPasswordErrorText.text =
+                        passwordRuleError(requireBinding().newPasswordEditText.text)
+                            ?: "There was a problem changing your password. Try again."
                     requireBinding().newPasswordErrorText.visibility = View.VISIBLE
                     requireBinding().newPasswordAnimatedBorder.showState(AnimatedBorderView.State.ERROR)
                 }
@@ -459,35 +464,10 @@
     fun validateCurrentPassword() : Boolean {
         // Gets the same activity-scoped view model instance used in onViewCreated.
         val vm: MhiDeviceViewModel by requireActivity().viewModels()
-        val currPass = requireBinding().currentPasswordEditText
-        if (currPass == null) {
-            vm.verifiedCurrentAdminPass.value = false
-            return false
-        }
-        // Checks run in a fixed order (empty, under 8 characters, over 40, pattern). Each failure
-        // stores false and returns false, so only the first failure counts.
-        if (currPass?.text.isNullOrEmpty()) {
-            vm.verifiedCurrentAdminPass.value = false
-            return false
-        } else if (requireBinding().currentPasswordEditText.text!!.length < 8) {
-            vm.verifiedCurrentAdminPass.value = false
-            return false
-        } else if (requireBinding().currentPasswordEditText.text!!.length > 40) {
-            vm.verifiedCurrentAdminPass.value = false
-            return false
-        } else if (!Regex("^(?=.*[A-Za-z])(?=.*[\\x20-\\x40]|.*[\\x5B-\\x60]|.*[\\x7B-\\x7E])[\\x20-\\x7E]{8,40}\$")
-                .matches(requireBinding().currentPasswordEditText.text.toString())
-        ) {
-            // Reached when the text is 8 to 40 characters long but fails the pattern. The pattern
-            // requires only printable ASCII from space to tilde, at least one ASCII letter and at
-            // least one character that is not a letter. Example: "abcdefgh" fails because it has
-            // no non-letter, "12345678" fails because it has no letter, and "abcdefg1" passes.
-            vm.verifiedCurrentAdminPass.value = false
-            return false
-        } else
-            vm.verifiedCurrentAdminPass.value = true
-            // Reached only after every check has passed, so true is both stored and returned.
-            return true
+        // The observer asks passwordRuleError again for the text to show when this stores false.
+        val passed = passwordRuleError(requireBinding().currentPasswordEditText.text) == null
+        vm.verifiedCurrentAdminPass.value = passed
+        return passed
     }
 
     /**
@@ -496,29 +476,31 @@
      */
     private fun validateNewPassword() : Boolean {
         val vm: MhiDeviceViewModel by requireActivity().viewModels()
-        val currPass = requireBinding().newPasswordEditText
-        if (currPass == null) {
-            vm.verifiedNewAdminPass.value = false
-            return false
-        }
-        if (currPass?.text.isNullOrEmpty()) {
-            vm.verifiedNewAdminPass.value = false
-            return false
-        } else if (requireBinding().newPasswordEditText.text!!.length < 8) {
-            vm.verifiedNewAdminPass.value = false
-            return false
-        } else if (requireBinding().newPasswordEditText.text!!.length > 40) {
-            vm.verifiedNewAdminPass.value = false
-            return false
-        } else if (!Regex("^(?=.*[A-Za-z])(?=.*[\\x20-\\x40]|.*[\\x5B-\\x60]|.*[\\x7B-\\x7E])[\\x20-\\x7E]{8,40}\$")
-                .matches(requireBinding().newPasswordEditText.text.toString())
-        ) {
-            vm.verifiedNewAdminPass.value = false
-            return false
-        } else
-            vm.verifiedNewAdminPass.value = true
-        // Reached only after every check has passed, so true is both stored and returned.
-        return true
+        val passed = passwordRuleError(requireBinding().newPasswordEditText.text) == null
+        vm.verifiedNewAdminPass.value = passed
+        return passed
+    }
+
+    /**
+     * Returns the message for the first password rule that the text breaks, or null if it meets
+     * all of them. A password has 8 to 40 characters, all printable ASCII from space to tilde,
+     * with at least one letter and at least one character that is not a letter. Example:
+     * "abcdefgh" has no non-letter, "12345678" has no letter, and "abcdefg1" is accepted.
+     */
+    private fun passwordRuleError(text: CharSequence?): String? {
+        val password = text?.toString().orEmpty()
+        val letterCount = password.count { it in 'A'..'Z' || it in 'a'..'z' }
+        // The character range is checked before the letter rules, so a non-ASCII character never
+        // counts as the required non-letter.
+        return when {
+            password.isEmpty() -> "Please enter a password."
+            password.length < 8 -> "Password must be at least 8 characters long."
+            password.length > 40 -> "Password must be no more than 40 characters long."
+            password.any { it !in ' '..'~' } -> "Password can only contain unaccented letters, numbers, spaces and common symbols."
+            letterCount == 0 -> "Password must contain at least one letter."
+            letterCount == password.length -> "Password must contain at least one number or symbol."
+            else -> null
+        }
     }
 
     /**
